Configuring a widget sends its content three more times over about a second and a half, always with the content from that moment. If the same widget is configured again or updated in that window, the old repeats carry on: the widget flickers between versions, or ends up showing the older one. Repeats still to come must carry the newest content given for that widget, and configuring again must end the earlier repeats. If new content arrives while the last repeat is being sent, it must be sent once more. Other widgets, single updates and the usual timing stay as they are.

The trouble sits at the end of configAppWidget. After pendingWidget is assigned, it launches a coroutine on MainScope.mainScope that runs three passes, and each pass waits 500 ms and then calls updateAppWidget with widgetId, widgetKey, renderer and data. Those four values are captured when the coroutine starts. Nothing keeps a handle on the launched work, so once it is running nobody can stop it or tell it that the content has moved on.

updateAppWidget, for its part, knows nothing about passes that may still be waiting. It logs, reports the event and sends its content. A direct update and a delayed repeat are therefore two independent writers to the same widget, and whichever writes last wins, even when it carries the older content.

Take widget 42, configured with content A at time zero and updated with content B at 0.7 s, ignoring the time the pushes and the database read take. Today the widget receives A at 0.5, B at 0.7, then A at 1.0 and A at 1.5. It ends on A, although B is what was asked for last, and nothing corrects that until somebody updates it again. With the new behaviour the same sequence is A at 0.5, B at 0.7, B at 1.0 and B at 1.5.

Configuring twice is milder but still wrong. With A at zero and B at 0.3 s, the present code sends A at 0.5, B at 0.8, A at 1.0, B at 1.3, A at 1.5 and B at 1.8. The last one is right, but the widget flips back and forth on the way. Afterwards only B goes out, at 0.8, 1.3 and 1.8.

The simplest cure would be to cancel the waiting passes whenever updateAppWidget is called. I decide against that. The repeats probably exist because a freshly configured widget does not reliably take the first push, and cancelling would leave the new content with exactly one attempt in the very window where one attempt is not trusted. Letting the remaining passes pick up the newest content keeps the repetition and removes the stale writes.

So each round of delayed updates becomes a small object holding the latest content and its job, kept in a map for as long as the round runs. updateAppWidget replaces the content of a running round before it does its own push. A pass reads the content only after its delay, so it sees whatever arrived while it was waiting. Configuring again is different, since it deserves a full round of its own: the new round takes the map entry and the old job is cancelled.

The passes can no longer go through updateAppWidget itself. If they did, a pass that had read A just before B arrived would write A back into the round as the latest content. I therefore give the sending part its own private function, used by both the public call and the passes. The log text and the event name stay in that shared part, so each push still reports as it does now.

One overlap needs more than that. Suppose the third pass has already read A and is sending it when B arrives. B is pushed directly, but A may land after it, and no further pass would put things right. The loop therefore compares the round's latest content with what it has just sent, and if they differ it waits and goes again. In the ordinary case the two are the same object and the loop stops after three passes. If content changes after that comparison, the stale push has already returned, so the direct push comes later anyway.

The comparison is by identity, not equality, on purpose. data is an Any?, and I can't count on a useful equals there. The cost is at most an extra pass with identical content when somebody updates during the last pass, which is harmless.

What counts as the same widget deserves care. The id lookup from intents falls back to 0, so 0 means that no id is known. Two widgets without an id must not share a round just because both say 0, so in that case the key identifies them, and otherwise the id does. The stored content includes the key, so if widget 42 is updated under another key, the remaining passes use the new key too. A widget configured under 0 and later updated under its real id is still treated as two widgets; joining them would mean assuming that keys are unique, which would have to be checked first.

The map is touched from whatever thread the callers use and from the completion of the jobs, so access to it goes through a lock on the map itself. Nothing suspends while that lock is held. The latest content is volatile because a pass reads it without the lock. Cleaning up is tied to the job's completion, which covers a normal end, a failed push and a cancellation before the first pass has even started. It removes the entry only if the entry is still that same round, since a cancelled round must not throw out its successor.

Some limits remain. Cancellation is cooperative, so a push of the old round that is already under way when the widget is configured again may still finish; the new round's pushes follow half a second later and settle it. configAppWidget also still reads the database for its log line before it assigns pendingWidget, and a round exists only after that, so content arriving during that read isn't picked up. I leave that order alone, as well as pendingWidget itself, which an update does not touch today either.

For callers nothing changes in form. The coroutines that save and finish a widget page call configAppWidget and updateAppWidget with the page's renderer and freshly provided data, and both signatures stay the same. configAppWidget still returns without waiting for the passes. An update for a widget with no running round finds nothing in the map and sends once, just as now.

A test with virtual time should pin down the first sequence above, checking the content of every push and not only the last. It should also cover the double configuration with exactly three pushes of B, two different ids running side by side without touching each other, and two widgets with id 0 and different keys. The overlap needs a push that is held open during the third pass while B arrives, expecting one further pass with B. Last, a round that has ended should leave no entry behind, including one that ended because a push threw.

@@ -2,7 +2,8 @@
  * Holds process-wide widget state and helpers: it reads a widget id from configure or edit
  * intents, builds a PendingWidget from a payload using a renderer looked up by key, reads a stored
  * widget from the database, and sends content to WidgeetManager. configAppWidget stores the widget
- * in pendingWidget and then schedules three updates. rendererMap, widgetSettings and appContext
+ * in pendingWidget and then schedules a round of three updates, whose remaining passes always carry
+ * the newest content given for that widget. rendererMap, widgetSettings and appContext
  * are lateinit, so they must be set before any member that reads them runs; appWidgetManager needs
  * appContext on first access.
  */
@@ -19,6 +20,7 @@
 import com.garrerex.db.WidgeetDB
 import coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,12 +38,30 @@
     /** The pin receiver waiting for its broadcast, if any. */
     @JvmField
     var createReceiver: WidgetCreateReceiver? = null
+    /** Rounds of delayed updates still running, by [WidgetUpdate.target]. Also serves as their lock. */
+    private val refreshRounds = HashMap<Any, RefreshRound>()
     fun getWidgetIdFromIntent(intent: Intent) = when {
         intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> intent.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID, 0
         ) ?: 0
         intent.action == "widget.edit" -> intent.data?.host?.toInt() ?: 0
         else -> 0
+    }
+
+    /** The content to show on one widget. */
+    private class WidgetUpdate(
+        val widgetId: Int,
+        val widgetKey: String,
+        val renderer: WidgetContent,
+        val data: Any?
+    ) {
+        /** The id names the widget; without one (0) only the key tells widgets apart. */
+        val target: Any = if (widgetId != 0) widgetId else widgetKey
+    }
+
+    /** The delayed updates that follow one configAppWidget call. */
+    private class RefreshRound(@Volatile var latest: WidgetUpdate) {
+        lateinit var job: Job
     }
 
     @JvmStatic
@@ -66,7 +86,25 @@
         Logger.log { "${payload.json}\n${e.message}" }
     }.getOrNull()
 
+    /**
+     * Sends the content once. If delayed updates from configAppWidget are still running for this
+     * widget, their remaining passes repeat this content instead of the older one.
+     */
     suspend fun updateAppWidget(
+        widgetId: Int,
+        widgetKey: String,
+        renderer: WidgetContent,
+        data: Any?
+    ) {
+        val update = WidgetUpdate(widgetId, widgetKey, renderer, data)
+        // Set before the push, so no later pass starts with older content.
+        synchronized(refreshRounds) {
+            refreshRounds[update.target]?.latest = update
+        }
+        pushUpdate(widgetId, widgetKey, renderer, data)
+    }
+
+    private suspend fun pushUpdate(
         widgetId: Int,
         widgetKey: String,
         renderer: WidgetContent,
@@ -93,6 +131,10 @@
         WidgeetDB.getInstance().widgetDao().getWidget(widgetId)
     }
 
+    /**
+     * Makes the content pending and schedules its delayed updates. Delayed updates still running
+     * from an earlier call for the same widget are cancelled.
+     */
     suspend fun configAppWidget(
         widgetId: Int,
         widgetKey: String,
@@ -109,19 +151,35 @@
         // Suspends for this database read before pendingWidget is assigned.
         Logger.log { "configAppWidget getLauncherWidget = ${getLauncherWidget(widgetId)}" }
         pendingWidget = widget
-        // Push the new widget content a few times, half a second apart
-        MainScope.mainScope.launch {
-            // Each pass waits first, so updates land about 0.5, 1.0 and 1.5 s after launch;
-            // configAppWidget returns without waiting.
-            repeat(3) {
-                delay(500)
-                updateAppWidget(
-                    widgetId,
-                    widgetKey,
-                    renderer,
-                    data
-                )
+        // Push the new widget content a few times, half a second apart; returns without waiting.
+        startRefreshRound(WidgetUpdate(widgetId, widgetKey, renderer, data))
+    }
+
+    private fun startRefreshRound(update: WidgetUpdate) {
+        val round = RefreshRound(update)
+        synchronized(refreshRounds) {
+            refreshRounds.put(update.target, round)?.job?.cancel()
+            round.job = MainScope.mainScope.launch { repeatLatest(round) }
+        }
+        round.job.invokeOnCompletion {
+            synchronized(refreshRounds) {
+                // A newer round may have taken the place already.
+                if (refreshRounds[update.target] === round) {
+                    refreshRounds.remove(update.target)
+                }
             }
         }
     }
+
+    private suspend fun repeatLatest(round: RefreshRound) {
+        var passes = 0
+        do {
+            // Each pass waits first, so updates land about 0.5, 1.0 and 1.5 s after launch.
+            delay(500)
+            val update = round.latest
+            pushUpdate(update.widgetId, update.widgetKey, update.renderer, update.data)
+            passes++
+            // Content that arrived during the last pass may have been overwritten by it: go again.
+        } while (passes < 3 || round.latest !== update)
+    }
 }
